A column with a dark header can tint only part of it today. The menu button can be tinted, but any further tool buttons, the user's avatar entry, the column's own side and "more" buttons, the search box icons and the title keep their colours. Those extra tool buttons are also created fresh each time the navigation is rebuilt. Columns need one setting that recolours the whole header foreground, leaves logos alone, survives a rebuild of the navigation, and can be cleared to restore the original colours. Existing direct tinting of the menu button must keep working.

The title bar builds its header from the column's top navigation in `bindNavigation`. Every entry that is not the channel bar or the search box becomes an image button. A "logo" gets a fresh `ImageView` and "personal" gets `userIcon`. The first other entry gets `menuIcon`, and because `menuIcon` already has a parent by then, every further entry gets a fresh `ImageView` of its own. Those fresh views are not kept in any field, so once the bind returns they can be reached only through `toolContainer`'s children.

The main fragment makes a light header on a dark background by calling `menuIcon.setColorFilter(Color.WHITE)` and undoes it with `Color.TRANSPARENT`. That reaches exactly one view. Take a navigation of search, "scan" and "message". "scan" lands in `menuIcon` and turns white. "message" lands in a new `ImageView` and keeps whatever colour its image has, which on a dark background is probably a dark glyph that can barely be seen. The same happens to `userIcon`, `leftIcon`, `rightIcon`, `moreIcon`, the search box's `searchIcon` and `searchActionIcon`, and `titleText`. There is also an ordering problem: if the column rebuilds the header by calling `setup` again, every fresh tool button is recreated and would need tinting again, but the caller can reach it only through `toolContainer`.

What I want is one tint held by the title bar. Setting it colours every foreground image in the header and the title text. New buttons from later binds pick it up. Setting it to 0 gives everything back its own colours. Logos are excluded, because a logo is a brand image and a colour filter would turn it into a flat silhouette.

To reach the buttons that `bindNavigation` creates, I keep a list of the non-logo image buttons it places. The list is cleared together with `toolContainer.removeAllViews()` at the start of each bind, so it never holds views from an earlier bind. `userIcon` and `menuIcon` go into the list when they are used, which is harmless because the tint is applied idempotently. I also go through the named fields directly, so a field that is not placed in this bind still gets the tint for when it is used.

The alternative the code suggests is walking `toolContainer` recursively and tinting every `ImageView` found. That would also tint logos, which cannot be told apart by their view type. It would also depend on the current view tree instead of on what the bar knows it made. Some side icons also live inside `rightLayout` and `moreButton`, so a walk would need recursion anyway. An explicit list plus the named fields is simpler and keeps logos out.

The compatibility question is the direct tinting of `menuIcon` that already happens in the fragment. If the bind applied the stored tint unconditionally, a tint of 0 would mean `clearColorFilter`, and a rebind would then wipe the white filter the fragment had put on `menuIcon`. So the bind only applies the tint when it is non-zero. When no header tint has been set, the bind behaves exactly as it does now, and a fragment that tints `menuIcon` directly sees no difference. Clearing happens only when a caller explicitly sets the tint to 0. In that case calling `clearColorFilter` on everything is what they asked for.

For the title I need to restore the original colour when the tint is cleared. `titleText` never gets an explicit colour in the constructor, so its colours come from the theme's default text appearance. I capture `getTextColors()` right after the view is created and its text size set, before anything sets its colour, and keep it as a final `ColorStateList`. Clearing the tint puts that state list back, so pressed or disabled states, if the theme defines any, return as well.

I deliberately leave the search hint alone. `bindNavigation` sets `searchNavTopMiddle` to `Color.GRAY` on every bind with a search entry and, unless the box already has a background, sits it on a translucent box background. Recolouring the hint would fight that reset and would mean changing the box's look, which is a separate decision. `pullChannelTV` and the indicators are left alone too, because the indicators get their colours from their navigators.

Edge cases. Setting the tint before the first `setup` works: the fields are tinted immediately, and the bind tints the buttons it creates. Setting it after a bind works through the list. Setting it, rebinding, then clearing clears the current buttons, because the list was rebuilt in that bind and the dropped buttons are no longer in the header. A "personal" entry uses `userIcon`, which ends up both in the list and in the field loop. Applying the same colour filter twice does nothing extra. Glide loading an icon asynchronously replaces the drawable but not the view's colour filter, so the tint still holds after the image arrives.

Example with the new lines: a navigation of logo, "scan", "message", "personal", followed by a tint of white. The logo keeps its colours. "scan" (`menuIcon`), "message" (a fresh view) and `userIcon` all show white, and so do `moreIcon`, the search icons and `titleText` whenever they are visible. If `setup` then runs again, the new "message" button is white straight after the bind, with no further call. A tint of 0 afterwards clears all of them and gives `titleText` its original colours again. Under the present lines, the fragment makes only "scan" white, by touching `menuIcon` itself.

A test should pin down four things. A non-zero tint reaches a second non-logo tool button created by the bind. A logo's `ImageView` has no colour filter after a bind with a tint set. A rebind without any tint leaves an existing filter on `menuIcon` untouched. Clearing restores `titleText.getTextColors()` to the value it had right after construction.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
     private final MagicIndicator magicIndicatorContent;
     private final TextView pullChannelTV;
     private boolean resumed;
+    /** The image buttons the last bind of the navigation placed, logos left out. */
+    private final List<ImageView> toolIcons = new ArrayList<>();
+    /** The header's foreground tint; 0 leaves everything its own colors. */
+    private int headerTint;
+    /** The title's colors before any tint, given back when the tint is cleared. */
+    private final ColorStateList defaultTitleColor;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -89,6 +97,7 @@
         titleLayout.setVisibility(GONE);
         titleText = new TextView(context);
         titleText.setTextSize(17);
+        defaultTitleColor = titleText.getTextColors();
         titleLayout.addView(titleText);
         headerLayout.addView(titleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -194,6 +203,7 @@
      */
     public void bindNavigation(AppTheme theme, int footIndex, OnNavItemClickListener listener) {
         toolContainer.removeAllViews();
+        toolIcons.clear();
         List<FootListBean> footList = theme == null ? null : theme.getFootList();
         if (footList == null || footIndex < 0 || footIndex >= footList.size()) return;
         FootListBean.TopNav topNav = footList.get(footIndex).getTopNav();
@@ -225,6 +235,11 @@
                     icon.setVisibility(VISIBLE);
                     icon.setContentDescription(bean.getName());
                     loadIcon(icon, bean.getIcon());
+                    if (!"logo".equals(toolType)) {
+                        toolIcons.add(icon);
+                        // a tint set before this bind carries over to the new buttons
+                        if (headerTint != 0) icon.setColorFilter(headerTint);
+                    }
                     view = icon;
                     lp = "logo".equals(toolType) ? new LayoutParams(SizeUtils.dp2px(80), SizeUtils.dp2px(28))
                             : new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
@@ -256,6 +271,39 @@
         }
     }
 
+    /**
+     * Tints the header's foreground: the tool buttons of the navigation (never a logo), the
+     * column's side and "more" buttons, the search box's icons and the title. The tint stays for
+     * the buttons a later bind of the navigation makes; 0 gives them all back their own colors.
+     */
+    public void setHeaderTint(int color) {
+        headerTint = color;
+        for (ImageView icon : toolIcons) {
+            applyHeaderTint(icon);
+        }
+        for (ImageView icon : new ImageView[]{leftIcon, rightIcon, moreIcon, userIcon, menuIcon, searchIcon, searchActionIcon}) {
+            applyHeaderTint(icon);
+        }
+        if (color == 0) {
+            titleText.setTextColor(defaultTitleColor);
+        } else {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /** The header's foreground tint, 0 when none is set. */
+    public int getHeaderTint() {
+        return headerTint;
+    }
+
+    private void applyHeaderTint(ImageView icon) {
+        if (headerTint == 0) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(headerTint);
+        }
+    }
+
     /** A login changes the user's avatar entry; the header is rebuilt by its column on resume. */
     public void refreshLoginState() {
         if (resumed) invalidate();
